An indexing like a[i][j] is often built as one array index expression nested inside another. Today a caller has to walk that chain by hand to find the array being indexed and the full list of indices. Add read-only helpers that give the innermost array and every index in source order.

The node keeps one child `_array` and a `NodeList` of `_indices`. `getArray` and `getIndices` give only this level. When the array is itself an `AArrayIndexExp`, the chain stays hidden. Take `inner = AArrayIndexExp(a, [i])` and `outer = AArrayIndexExp(inner, [j])`. Today `outer.getArray()` returns `inner` and `outer.getIndices()` returns `[j]`. Yet `outer.toString()` already prints `a[i][j]`, because `inner` prints `a[i]` and `[j]` is appended. So the printed form treats the chain as one access, but the accessors do not. Any analysis that runs through `caseAArrayIndexExp` and wants the base variable or the full index list has to write the same loop again.

I will add two helpers. `getBaseArray` follows `_array` while it is an `AArrayIndexExp` and returns the first expression that is not one. For the example it returns `a`. `getAllIndices` recurses into a nested array first and then appends this node's own indices, so the result follows source order. For the example it returns `[i, j]`. For a single-level `a[i]`, both helpers agree with `getArray` and `getIndices`.

`getAllIndices` must return a fresh `LinkedList` and not a `NodeList`. A `NodeList` bound to this node would probably reparent the inner indices, and that would corrupt the tree. A plain list only holds references and leaves the tree alone. The helpers only read, so the tree is not restructured. That keeps `setArray`, `removeChild`, cloning and `toString` as they are. `LinkedList` and `List` are already imported.

Edge cases: if `_array` is null, `instanceof` is false, so `getBaseArray` returns null and `getAllIndices` returns only this node's indices. A node with no indices adds nothing at its level, so a nested `a[i][]` gives `[i]`. Tests should cover three cases: a two-level chain giving `a` and `[i, j]`, a flat node matching the existing accessors, and the check that changing the returned list leaves `getIndices()` unchanged.

@@ -118,6 +118,16 @@
         return this._array;
     }
 
+    public PExp getBaseArray() {
+        // Follows nested array index expressions down to the array being indexed, so a[i][j]
+        // built as nested nodes yields a.
+        PExp base = this._array;
+        while (base instanceof AArrayIndexExp) {
+            base = ((AArrayIndexExp) base).getArray();
+        }
+        return base;
+    }
+
     public void setIndices(List<? extends PExp> value) {
         // Guards the case where value is this very list: clearing first would empty it before
         // addAll copies from it. Any equal list is skipped too.
@@ -133,6 +143,17 @@
 
     public LinkedList<PExp> getIndices() {
         return this._indices;
+    }
+
+    public List<PExp> getAllIndices() {
+        // Collects the indices of nested array index expressions in source order. The result is
+        // a plain list, so the indices keep their parent links.
+        List<PExp> all = new LinkedList<>();
+        if (this._array instanceof AArrayIndexExp) {
+            all.addAll(((AArrayIndexExp) this._array).getAllIndices());
+        }
+        all.addAll(this._indices);
+        return all;
     }
 
     @Override
